The resource class that backs the database viewer labels repeats itself in several ways. The checksum literal is written out three times, and the bundle name twice. The three fixed-arity format helpers each rebuild what the array version already does. The static initializer fetches the same slot twice for each pair of labels that share a text. The field-name lookup wraps its argument in a needless buffer round-trip. Each fact should be stated once, so the table can be renumbered or rebuilt without missing a copy. Every label, message and lookup result must stay exactly as it is today.

The class loads a resource bundle named after the sibling table class, checks a checksum and then copies strings out of the table into static final fields. The checksum value 3021303479L appears as EXPECTED_CRC32 at the top. It appears again as a bare literal returned by Table.getCRC32() and again as a bare literal assigned in the Table constructor. The bundle name "com.borland.jdbcx.dbviewers.ResTable" appears in the getBundle call and again as the bundle name in the MissingResourceException thrown on a checksum mismatch. None of these copies is wrong today. But if the table is regenerated with a new checksum, three places must change in step, and missing one produces a "Mismatching resources" failure at class load that has nothing to do with the real strings.

The sharpest form of the duplication is in the Table constructor. The Res static initializer compares table.CRC32 against EXPECTED_CRC32. The default CRC32 value comes from the Table constructor, which currently hard-codes the same number. I want the constructor and getCRC32() to use EXPECTED_CRC32 directly. Table is a nested class, so it can reach the private constant of Res.

One subtlety matters here. The Table constructor runs while Res is still being initialized, because the bundle is instantiated inside the Res static block. Referencing a static field of Res from there could in principle see an uninitialized value. EXPECTED_CRC32 is a private static final long with a constant initializer, though, so it is a compile-time constant. Its value is inlined at every use and reading it never depends on class initialization order. The constructor therefore still stores 3021303479L, and getCRC32() still returns 3021303479L. A subclass of Table that sets its own CRC32 behaves as before.

For the bundle name I introduce one private constant holding "com.borland.jdbcx.dbviewers.ResTable" and use it in both the getBundle call and the exception. I leave the id string in the Table constructor alone, "com.borland.jdbcx.dbviewers.Res.Table". It is tempting to derive it from Table.class.getName(), but that yields the binary name with a dollar sign, not a dot. Table.getString(int) falls back to id plus the index when the index is out of range, so that text can end up in the UI and has to stay byte for byte. The literal "com.borland.jdbcx.dbviewers.Res" passed to classForName in getStringById is a different name altogether, and I leave it as it is.

The format overloads are the second cluster. The three-, two- and one-argument versions each call MessageFormat.format(strings[i], ...) with their arguments spread out. The array version does the same thing with an Object[]. MessageFormat.format is a varargs method, so each of those calls already builds an Object[] internally. Having the fixed-arity overloads build that array themselves and delegate to format(int, Object[]) gives one place that knows how a pattern is looked up and applied.

Overload resolution needs checking here. A call of format(i, new Object[] {...}) matches both format(int, Object) and format(int, Object[]), and Java picks the more specific Object[] version. So there is no accidental recursion into the one-argument overload.

The one-argument case deserves a closer look. Today format(i, obj) passes obj, whose static type is Object, to a varargs parameter. The compiler wraps it in a one-element array even when the runtime value happens to be an array. Delegating with new Object[] {obj} wraps it in exactly the same way, so a caller that passes an array through the single-Object overload still gets it treated as one argument. For a pattern such as "{0} of {1}" and arguments "3" and "7", the two-argument overload produces "3 of 7" now, and after the change it produces "3 of 7" by way of the array version. An out-of-range index still throws ArrayIndexOutOfBoundsException from strings[i] in the array version, just as it did in each overload before.

The static initializer is the longest stretch. Every field is filled by table.getString(n), even though the class already offers a static getString(int) that does exactly table.getString(i). Routing the initializer through that accessor makes it the single path by which a label is read out of the table.

Calling it from inside the static block is safe because table is assigned at the top of the block. The CRC check runs before any string is read, so by the time the first getString call runs, the field holds the loaded bundle. The accessor adds no behaviour of its own, so an out-of-range index still yields the id-plus-index fallback from Table.getString.

The alias pairs are where the initializer really repeats itself. propertiesTabText reads slot 0 just like definition. groupTabText reads slot 25 just like summary. nameLabel reads slot 26 just like nameColumn. Each pair is meant to show the same text, yet the index is written twice. A renumbering that updates one line and not the other would silently split the pair.

I assign each alias from its primary field instead, so the index appears once per text. Nothing observable changes. Table.getString returns strings[i], the same String reference each time. propertiesTabText today is the very object stored in definition, and after the change it still is.

getStringById builds its field name as String.valueOf of a StringBuffer made from String.valueOf(s) with an empty string appended. That round trip produces exactly String.valueOf(s), so I call that directly.

The null case stays the same. For s equal to "url", both forms pass "url" to RuntimeHelper.getDeclaredField, and the method returns the value of the url field. For a null s, both forms produce the four-character string "null". There is no field of that name, so the lookup probably throws and the catch returns null, as it does today.

I considered a bigger restructuring that moves every value to its declaration as an initializer, so that each name sits next to its index. That would rewrite all the field declarations as well as empty the static block, and it would force the CRC check into a helper method called from a field initializer. It is a much larger change for a class whose public surface is only these field names and two static methods.

The approach I take keeps every declaration line where it is, keeps the static block as the one place where loading and checking happen, and only removes the repeated facts. Field names are untouched, which matters because the other viewer classes read Res.driver, Res.extendedPropertiesHeader, Res.blankValue14, Res.definition, Res.catalog and the rest directly. ResTable extends Res.Table, so the Table fields, the public format and getString methods and the static getCRC32 and getId must keep their signatures, and they do.

A test for this should load the class against the real table and check several things. getCRC32() and a freshly constructed Table both report 3021303479L. propertiesTabText, groupTabText and nameLabel are identical to definition, summary and nameColumn. getStringById("url") returns the same value as Res.url, and getStringById(null) returns null. A Table whose strings array holds a pattern with two placeholders should give the same result through the two-argument and array overloads. It should also confirm that getString with an index past the end still returns the id followed by that index, so the fallback text has not changed.

@@ -11,6 +11,7 @@
     static java.lang.Class resClass;
     static final Table table;
     private static final long EXPECTED_CRC32 = 3021303479L;
+    private static final String TABLE_NAME = "com.borland.jdbcx.dbviewers.ResTable";
     static final String definition;
     static final String propertiesTabText;
     static final String url;
@@ -87,7 +88,7 @@
     public static String getStringById(String s) {
         try {
             return (String)RuntimeHelper.getDeclaredField(resClass == null ? (resClass = classForName("com.borland.jdbcx.dbviewers.Res")) : resClass,
-                               String.valueOf((new StringBuffer(String.valueOf(s))).append("")))
+                               String.valueOf(s))
            .get(null);
         } catch (java.lang.Exception ex) {
             return null;
@@ -95,7 +96,7 @@
     }
 
     static {
-        table = (Res.Table)ResourceBundle.getBundle("com.borland.jdbcx.dbviewers.ResTable");
+        table = (Res.Table)ResourceBundle.getBundle(TABLE_NAME);
         long l1 = EXPECTED_CRC32;
         try {
             l1 = table.CRC32;
@@ -104,63 +105,64 @@
         // Reject a resource table built for a different set of strings
         if (l1 != 0L && l1 != EXPECTED_CRC32)
             throw new MissingResourceException("Mismatching resources",
-                                               "com.borland.jdbcx.dbviewers.ResTable", null);
-        definition = table.getString(0);
-        propertiesTabText = table.getString(0);
-        url = table.getString(1);
-        driver = table.getString(2);
-        userName = table.getString(3);
-        useExtendedProperties = table.getString(4);
-        extendedProperties = table.getString(5);
-        databaseProduct = table.getString(6);
-        databaseVersion = table.getString(7);
-        driverVersion = table.getString(8);
-        extendedPropertiesHeader = table.getString(9);
-        help = table.getString(10);
-        cancel = table.getString(11);
-        blankValue12 = table.getString(12);
-        addRow = table.getString(13);
-        blankValue14 = table.getString(14);
-        removeRow = table.getString(15);
-        blankValue16 = table.getString(16);
-        useDriverDefaults = table.getString(17);
-        blankValue18 = table.getString(18);
-        name = table.getString(19);
-        value = table.getString(20);
-        required = table.getString(21);
-        yes = table.getString(22);
-        requiredValueMessage = table.getString(23);
-        alert = table.getString(24);
-        summary = table.getString(25);
-        groupTabText = table.getString(25);
-        nameColumn = table.getString(26);
-        nameLabel = table.getString(26);
-        typeColumn = table.getString(27);
-        sizeColumn = table.getString(28);
-        nullsColumn = table.getString(29);
-        sqlTypeColumn = table.getString(30);
-        decimalsColumn = table.getString(31);
-        deleteRuleColumn = table.getString(32);
-        updateRuleColumn = table.getString(33);
-        foreignKeyFields = table.getString(34);
-        foreignKeyField = table.getString(35);
-        referenceTable = table.getString(36);
-        unique = table.getString(37);
-        yesText = table.getString(38);
-        blankValue39 = table.getString(39);
-        columns = table.getString(40);
-        data = table.getString(41);
-        resultType = table.getString(42);
-        parameterTypeLabel = table.getString(43);
-        dataType = table.getString(44);
-        precisionLabel = table.getString(45);
-        lengthLabel = table.getString(46);
-        notAvailable = table.getString(47);
-        text = table.getString(48);
-        catalog = table.getString(49);
-        schema = table.getString(50);
-        remarks = table.getString(51);
-        nativeType = table.getString(52);
+                                               TABLE_NAME, null);
+        // Labels that share a slot are taken from their primary field
+        definition = getString(0);
+        propertiesTabText = definition;
+        url = getString(1);
+        driver = getString(2);
+        userName = getString(3);
+        useExtendedProperties = getString(4);
+        extendedProperties = getString(5);
+        databaseProduct = getString(6);
+        databaseVersion = getString(7);
+        driverVersion = getString(8);
+        extendedPropertiesHeader = getString(9);
+        help = getString(10);
+        cancel = getString(11);
+        blankValue12 = getString(12);
+        addRow = getString(13);
+        blankValue14 = getString(14);
+        removeRow = getString(15);
+        blankValue16 = getString(16);
+        useDriverDefaults = getString(17);
+        blankValue18 = getString(18);
+        name = getString(19);
+        value = getString(20);
+        required = getString(21);
+        yes = getString(22);
+        requiredValueMessage = getString(23);
+        alert = getString(24);
+        summary = getString(25);
+        groupTabText = summary;
+        nameColumn = getString(26);
+        nameLabel = nameColumn;
+        typeColumn = getString(27);
+        sizeColumn = getString(28);
+        nullsColumn = getString(29);
+        sqlTypeColumn = getString(30);
+        decimalsColumn = getString(31);
+        deleteRuleColumn = getString(32);
+        updateRuleColumn = getString(33);
+        foreignKeyFields = getString(34);
+        foreignKeyField = getString(35);
+        referenceTable = getString(36);
+        unique = getString(37);
+        yesText = getString(38);
+        blankValue39 = getString(39);
+        columns = getString(40);
+        data = getString(41);
+        resultType = getString(42);
+        parameterTypeLabel = getString(43);
+        dataType = getString(44);
+        precisionLabel = getString(45);
+        lengthLabel = getString(46);
+        notAvailable = getString(47);
+        text = getString(48);
+        catalog = getString(49);
+        schema = getString(50);
+        remarks = getString(51);
+        nativeType = getString(52);
     }
 
     public static class Table extends ResourceBundle {
@@ -171,15 +173,15 @@
 
         public final String format(int i, Object obj, Object obj1,
                                    Object obj2) {
-            return MessageFormat.format(strings[i], obj, obj1, obj2);
+            return format(i, new Object[] {obj, obj1, obj2});
         }
 
         public final String format(int i, Object obj, Object obj1) {
-            return MessageFormat.format(strings[i], obj, obj1);
+            return format(i, new Object[] {obj, obj1});
         }
 
         public final String format(int i, Object obj) {
-            return MessageFormat.format(strings[i], obj);
+            return format(i, new Object[] {obj});
         }
 
         public final String format(int i, Object aobj[]) {
@@ -203,7 +205,7 @@
         }
 
         public static long getCRC32() {
-            return 3021303479L;
+            return EXPECTED_CRC32;
         }
 
         public static String getId() {
@@ -212,7 +214,7 @@
 
         public Table() {
             id = "com.borland.jdbcx.dbviewers.Res.Table";
-            CRC32 = 3021303479L;
+            CRC32 = EXPECTED_CRC32;
         }
     }
 
